The index bar only highlights a letter while a finger is on it. When the user scrolls the contact list directly, or lifts the finger, every letter is the same grey and nothing shows which part of the list is on screen. A screen should be able to tell the bar which letter its list is at, and the bar should mark that letter in blue on a tinted background whenever no letter is being touched. The mark should survive a change of letters and never trigger the touch listener. Screens that name no letter must look as they do today.

The bar has one piece of highlight state, choose, and it belongs entirely to the finger. It starts at -1, it is set while a finger is down, and the release and cancel cases put it back to -1 and redraw. In onDraw the colour depends on nothing but whether i equals choose, so as soon as the finger is gone every letter gets #FF666666. The bar can say "you are touching this" but has no way to say "the list is here".

That is an awkward gap for an index strip. TaskAddWhoActivity, VistAddCustomerActivity and OrbitSelectPeopleActivity all hand it letters and a touch listener, so information flows from the bar to the screen only. Someone who scrolls the list by hand gets no feedback from the strip beside it. What is missing is a path in the other direction, and it has to be optional, because these screens do not use it yet.

The obvious shortcut is to let a screen set choose directly. I reject that, because choose is cleared on release, so a position stored there would vanish exactly when it becomes useful. It would also mix two meanings: the touch code would find an index the finger never put there. A second index, current, next to choose keeps both rules simple, and the touch handling does not need to know about it.

The public way in is setCurrentLetter, which takes the letter's text, not its position. The screens already speak in strings: the listener receives a String and setLetter takes a list of them. An index would oblige every screen to work out where its letter stands and to redo that whenever the letters change. With text, the bar does the lookup itself, in one small helper that both setters share.

I keep the text as well as the index because of setLetter. That method resets choose, since the old index may not exist in the new list, and the same danger applies to current. Clearing it would lose the mark each time the contacts reload, whereas looking the text up again gives the right slice. If the list goes from A, B, D to A, D while D is current, the index moves from 2 to 1 and the mark stays on D. It also means a screen may name its letter before it supplies the letters.

A letter that is not in the list gives -1 and therefore no mark. I considered falling back to the nearest earlier letter, but the bar takes arbitrary strings in whatever order the screen chooses, so "earlier" has no dependable meaning here. Null also gives -1 and serves as the way to remove the mark. Should the same text occur twice, the first occurrence is marked, which is reasonable for an index and avoids two bands at once.

When both a touched and a current letter exist, the touched one has to win; two blue letters would leave the user guessing which of them the finger is on. So onDraw derives a local value, marked, which is current when choose is -1 and otherwise -1. The state itself is not changed by a touch, so the mark comes back by itself afterwards. The release case already clears choose and calls invalidate, so it needs no new logic, only a remark on why that redraw now matters for the mark too.

Take a bar 260 px high with the letters A to Z, so each slice is 10 px. Today, with no finger down, choose is -1 and all 26 letters come out grey, whatever the list shows. After setCurrentLetter("D") the index is 3, the band covers the bar's width from y 30 to y 40, and D is drawn in #FF3399FF while the other 25 stay grey. Without that call, current is -1, no rectangle is drawn, and the colours are those of today.

Now put a finger at y 75 on the same bar. The slice is 75 / 260 * 26, which is 7.5 and is cast to 7, so H is the touched letter. With choose at 7, marked is -1: H is blue, D is grey, and there is no band. On release choose returns to -1 and the band reappears at D, or at H if the screen named H in the meantime. That probably happens when the listener scrolls the list and the scroll callback reports the new position, but it is up to each screen.

For the look, I want the mark to read as a state and not as a press, so it gets a pale band behind the text besides the blue colour. A solid disc with white text would be more striking, but slices can be shorter than the letters, and white text spilling over a small disc would be hard to read. A translucent rectangle of the slice's own size works at any height. It is drawn before the loop so that it lies beneath all the letters, and the loop sets the paint's colour again for each letter, so the band's transparency does not leak into the text.

A screen will most likely call the new method from a scroll callback, which fires many times for the same letter. The method therefore asks for a redraw only if the index differs from the stored one. It must also leave the touch listener alone: if naming a position were reported as a touch, the screen would probably scroll the list in reply, fighting the user's own scroll.

A test should pin down that the band appears at 30 to 40 for D in the example, disappears while another letter is touched and returns after both release and cancel. It should check that replacing the letters moves the mark with its text, that an unknown letter shows nothing until setLetter supplies it, and that null removes the mark. It should also confirm that the listener stays silent on setCurrentLetter, and that a bar which never receives the call draws no rectangle at all.

@@ -1,7 +1,9 @@
 /*
  * Draws the letters from setLetter in equal vertical slices and maps a touch's y to a slice.
  * choose holds the highlighted slice; it is set while a finger is down and cleared on release or
- * cancel.
+ * cancel. current holds the slice of the letter named through setCurrentLetter; it is marked only
+ * while choose is -1, so a touched letter always takes precedence, and the mark returns by itself
+ * once the touch is over.
  */
 package com.belralia.oms.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Vertical strip of index letters beside a contact list; touching or dragging over a letter
- * reports it to the OnTouchingLetterChangedListener.
+ * reports it to the OnTouchingLetterChangedListener. While no letter is touched, the strip marks
+ * the letter named through setCurrentLetter, if there is one.
  */
 public class SideBar extends View {
 
@@ -29,6 +32,15 @@
      * Highlighted letter index, -1 for none.
      */
     private int choose = -1;
+    /**
+     * Letter the list is at, as last given to setCurrentLetter, null for none. Kept as text so that
+     * it can be looked up again when the letters change.
+     */
+    private String currentLetter;
+    /**
+     * Index of currentLetter in letters, -1 when it is null or not among them.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -51,13 +63,39 @@
      */
     public void setLetter(List<String> letters) {
         this.letters = letters == null ? new ArrayList<String>() : letters;
-        // The old index may not exist in the new list.
+        // The old touch index may not exist in the new list.
         choose = -1;
+        // The current letter may stand elsewhere in the new list, or be missing from it.
+        current = findCurrent();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Marks the letter the list is scrolled to, so that the bar shows the position while no letter
+     * is touched. The listener is not told, so a screen may call this from its scroll callback.
+     *
+     * @param letter one of the letters, or null to remove the mark; a letter that is not among them
+     *               shows no mark until setLetter brings it in
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = findCurrent();
+        // Scrolling names the same letter many times over; only a move needs a redraw.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Looks currentLetter up in letters; the first one counts if it occurs more than once.
+     */
+    private int findCurrent() {
+        return currentLetter == null ? -1 : letters.indexOf(currentLetter);
     }
 
     @Override
@@ -69,8 +107,17 @@
         int width = getWidth();
         // Example: a bar 260 px high with 26 letters gives 10 px slices.
         float singleHeight = (float) getHeight() / letters.size();
+        // A touched letter takes over the highlight, so the current one is marked only without it.
+        int marked = choose == -1 ? current : -1;
+        if (marked != -1) {
+            // The band fills the whole slice: letter 3 in the example gets 30 to 40. It is
+            // translucent and lies under the text, as letters can be taller than their slices.
+            paint.setColor(Color.parseColor("#333399FF"));
+            canvas.drawRect(0, singleHeight * marked, width, singleHeight * (marked + 1), paint);
+        }
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF3399FF") : Color.parseColor("#FF666666"));
+            boolean highlighted = i == choose || i == marked;
+            paint.setColor(highlighted ? Color.parseColor("#FF3399FF") : Color.parseColor("#FF666666"));
             String letter = letters.get(i);
             float x = width / 2f - paint.measureText(letter) / 2f;
             // Centres the text on its slice: ascent is negative, so subtracting half of descent
@@ -91,6 +138,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // With choose cleared, the redraw also brings back the mark of the current letter.
                 choose = -1;
                 invalidate();
                 break;
